The four throwWrapped methods all fail with the same message, "java.lang.Exception: Failed", so anyone who sees only the message cannot tell which of them failed. Each RuntimeException's message should identify the method it came from and still include the present text. The cause and the exception types must stay as they are.

Each of the four methods, throwWrappedIssue, throwWrappedCrash, throwWrappedBreak and throwWrappedAbort, creates an Exception with the message "Failed", catches it on the spot and passes it to the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so all four wrappers say "java.lang.Exception: Failed". The stack trace does tell them apart, but getMessage does not, and a log line or an assertion that keeps only the message loses the one useful fact: which entry point failed.

I pass an explicit message along with the cause, made of the method's name, a colon and the caught exception. Today throwWrappedCrash gives getMessage "java.lang.Exception: Failed"; afterwards it gives "throwWrappedCrash: java.lang.Exception: Failed". Likewise throwWrappedAbort goes from that same shared text to "throwWrappedAbort: java.lang.Exception: Failed". Appending the exception itself rather than only its getMessage keeps the whole present text as the tail, so code that looks for that text inside the message still finds it. Code that compares the entire wrapper message for equality would notice the difference, and that is the one visible effect of the change.

Making the inner messages distinct is the other obvious route, but the comment on throwWrappedIssue promises that getCause exposes an Exception with message "Failed", and callers probably rely on that. I leave the cause alone. I also decide against a shared helper that builds the wrapper: a RuntimeException created in a helper would have the helper as its top stack frame, whereas now both exceptions start in the method that throws them. Four short inline messages cost little and keep the traces as they are. The names are plain string literals, so a later rename has to update them by hand; the comment beside each method spells out the expected text, which makes a mismatch easy to spot.

The comment on throwWrappedIssue stays true but says nothing of the wrapper's own message, so I extend it, and the other three methods get a short comment each. A test should call every method and check the complete wrapper message, that the four messages differ from one another, and that getCause is still an Exception whose message is exactly "Failed". The methods are package-private, so such a test has to sit in the same package.

@@ -11,9 +11,11 @@
 public class FailureThrower {
     /**
      * Catching and rethrowing in the same method keeps the signature free of throws, while
-     * getCause still exposes the Exception with message "Failed".
+     * getCause still exposes the Exception with message "Failed". The wrapper's own message
+     * starts with the name of the throwing method, followed by the cause's description:
+     * "throwWrappedIssue: java.lang.Exception: Failed".
      */
-    void throwWrappedIssue() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwWrappedIssue() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("throwWrappedIssue: " + e, e); } }
     /**
      * Each of the two Date methods builds its own object. A later call is never earlier than a
      * previous one unless the wall clock was set back.
@@ -22,8 +24,14 @@
     Date currentDateSecond() { return new Date(); }
     void checkClockPace() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
     void checkClockRate() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
-    void throwWrappedCrash() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void throwWrappedBreak() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    /**
+     * The wrapper's message reads "throwWrappedCrash: java.lang.Exception: Failed".
+     */
+    void throwWrappedCrash() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("throwWrappedCrash: " + e, e); } }
+    /**
+     * The wrapper's message reads "throwWrappedBreak: java.lang.Exception: Failed".
+     */
+    void throwWrappedBreak() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("throwWrappedBreak: " + e, e); } }
     void checkClockSync() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
     void checkClockOffset() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
     /**
@@ -34,7 +42,10 @@
 public static void printSalute(String message) {
         System.out.println("Hello");
 }
-    void throwWrappedAbort() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    /**
+     * The wrapper's message reads "throwWrappedAbort: java.lang.Exception: Failed".
+     */
+    void throwWrappedAbort() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("throwWrappedAbort: " + e, e); } }
     void spinTenTimes() { for (int i = 0; i < 10; i++) { } }
     void pauseTenTimes() { for (int i = 0; i < 10; i++) { } }
     void waitTenTimes() { for (int i = 0; i < 10; i++) { } }
